Rework how the login interceptor applies the userConfirmState gate. The whole check, with its four reason texts, is written out twice: once for "check/" paths and once for the gated webView pages. A change to one can easily miss the other. Each copy also reads the stored state twice, so a user whose state becomes 3 in between is told "需要登录". There should be a single rule for both kinds of route, with the outcome and reason based on the same stored value. Which routes are gated, the reason texts and the log lines must stay as they are.

The process method has two gates. The first applies when the path contains "check/", the second when the group is "webView" and the url contains one of three page names. Inside each gate the same steps are spelled out in full: write the log line, compare userConfirmState with 3, and otherwise choose a reason text in a when block, interrupt and return. The two copies agree today, but only because nobody has changed one of them alone. A new state or a reworded reason has to be entered twice, and nothing in the code warns about a forgotten copy.

There is also a defect inside each copy. The comparison with 3 calls SharedPref.newInstance().userConfirmState, and the when block calls it again. The two reads can return different values if another part of the app stores a new state in between. ARouter probably runs interceptors away from the main thread, so such an overlap is possible, although the window is short.

The bad result is easy to trace. Suppose the path is "/needLogin/check/personMsg" and the first read returns 1. The comparison fails, so the else branch runs. If the state has become 3 by then, the when block has no case for 3 and falls to its own else, which interrupts with "需要登录". A user who has just been confirmed is asked to log in, which is true of neither the old state nor the new one.

I want one private function, interruptUnlessConfirmed, that owns the whole rule. It writes the log line, reads the state once and maps that value to an outcome. For 3 it returns false without touching the callback. For any other value it picks the reason, calls onInterrupt and returns true, and process then returns early. In the example above, a read of 1 gives "未认证" and a read of 3 lets the route go on, so the false login request can no longer arise within a gate.

Storing the state in a local variable in each branch would cure the double read, but it would leave two copies of the reason table. Another option is to merge both route tests into a single condition and call the gate once. That would alter a webView route whose path also contains "check/": today it passes the first gate at state 3 and then still has its url logged and tested. I prefer to keep the two tests in their present order and share only what follows them.

The three page names go into a private list, confirmPages, and the long chain of contains calls becomes an any over that list. The match remains a substring match anywhere in the url, so "trafficRecord" inside a query string is still gated. I do not want to narrow it here, because the pages may carry their names in different parts of the url, and that would need checking against the web side. The comment about this match belongs with the list, since that is where someone would add a page.

For ordinary input the results are the same as now. With state 2 and a webView url containing "roomReservation", the present lines log "需要认证拦截处理" and interrupt with "认证中", and the new ones do the same. With state 3 and the same url, the line is logged and the route reaches onContinue. State 0 still gives "需要登录" through the else case. A url with none of the three names never enters the gate, so it writes only the "test" line and continues.

The boolean result matters because the callback must be told exactly one thing. The function returns true only after it has called onInterrupt, and process must return on true, otherwise onContinue would follow an interrupt. The callback is nullable, and a null callback with state 1 still ends in an early return, as it does now. The doc comment on process describes the state values today, so that description should move to the new function, and the comment on process should say only how the two fit together.

A test should run states 0 to 4 through one "check/" path and one gated url, and expect the same reason text from both, with state 3 giving a single onContinue and no interrupt. A further case should change the stored state from 1 to 3 after the first read and expect anything but "需要登录". SharedPref and LogUtil are called directly, so these tests probably need a device or a mocking tool that can replace them.

@@ -19,6 +19,12 @@
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
     /**
+     * A webView url that contains one of these names anywhere is gated, for example
+     * "trafficRecord" inside a query string.
+     */
+    private val confirmPages = listOf("roomReservation", "trafficRecord", "progressOfPropertyServices")
+
+    /**
      * ARouter calls this when it sets up its interceptors, and it only writes a log line.
      */
     override fun init(context: Context?) {
@@ -26,44 +32,20 @@
     }
 
     /**
-     * A gated route passes on only when userConfirmState is 3; states 1, 2 and 4 interrupt with a
-     * reason text, and any other state (0 once the session is cleaned) asks for login.
+     * Picks out the gated routes and leaves the decision on them to interruptUnlessConfirmed. A
+     * route that is not interrupted there continues.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // The "check/" test is a substring match anywhere in the path, so
         // "/needLogin/check/personMsg" is gated while "/needLogin/faceEntry" is not.
-        if (postcard!!.path.contains("check/")) {
-            LogUtil.e("需要认证拦截处理")
-            if (SharedPref.newInstance().userConfirmState == 3) {
-            } else {
-                when (SharedPref.newInstance().userConfirmState) {
-                    1 -> callback?.onInterrupt(Throwable("未认证"))
-                    2 -> callback?.onInterrupt(Throwable("认证中"))
-                    4 -> callback?.onInterrupt(Throwable("认证驳回"))
-                    else -> callback?.onInterrupt(Throwable("需要登录"))
-                }
-                //需要拦截，则将callback的拦截
-                return
-            }
+        if (postcard!!.path.contains("check/") && interruptUnlessConfirmed(callback)) {
+            return
         }
         if (postcard.group == "webView") {
             val data = postcard.extras.getString("url")
             LogUtil.e("test" + data)
-            // A url that contains one of these names anywhere is gated, for example
-            // "trafficRecord" inside a query string.
-            if (data.contains("roomReservation") || data.contains("trafficRecord") || data.contains("progressOfPropertyServices")) {
-                LogUtil.e("需要认证拦截处理")
-                if (SharedPref.newInstance().userConfirmState == 3) {
-                } else {
-                    when (SharedPref.newInstance().userConfirmState) {
-                        1 -> callback?.onInterrupt(Throwable("未认证"))
-                        2 -> callback?.onInterrupt(Throwable("认证中"))
-                        4 -> callback?.onInterrupt(Throwable("认证驳回"))
-                        else -> callback?.onInterrupt(Throwable("需要登录"))
-                    }
-                    //需要拦截，则将callback的拦截
-                    return
-                }
+            if (confirmPages.any { data.contains(it) } && interruptUnlessConfirmed(callback)) {
+                return
             }
         }
 
@@ -71,4 +53,25 @@
         // from being told both to interrupt and to continue.
         callback?.onContinue(postcard)
     }
+
+    /**
+     * Lets a gated route pass only when userConfirmState is 3; states 1, 2 and 4 interrupt with a
+     * reason text, and any other state (0 once the session is cleaned) asks for login. The state is
+     * read once, so the outcome and the reason always rest on the same value.
+     *
+     * Returns true when the route was interrupted; the caller must then not continue it.
+     */
+    private fun interruptUnlessConfirmed(callback: InterceptorCallback?): Boolean {
+        LogUtil.e("需要认证拦截处理")
+        val reason = when (SharedPref.newInstance().userConfirmState) {
+            3 -> return false
+            1 -> "未认证"
+            2 -> "认证中"
+            4 -> "认证驳回"
+            else -> "需要登录"
+        }
+        //需要拦截，则将callback的拦截
+        callback?.onInterrupt(Throwable(reason))
+        return true
+    }
 }
